The album grid adapter keeps every tile it ever builds, one per position, for as long as the adapter lives. It also ignores the recycled view the list hands it. Scrolling through a long album list therefore inflates and holds a tile for every item, so memory grows with the size of the list. The adapter should reuse tiles the way list adapters normally do, so that only about a screenful is ever inflated. A reused tile must never show the previous item's title, cover or click target. An item with no cover should show the usual placeholder image.

Today `getView` throws away the `view` argument the framework passes in and looks the position up in `viewCache`, a `SparseArray<View>`. On a miss it builds an `AlbumViewHolder`, inflates `R.layout.story_info_5`, tags the view and stores it under that position. Nothing ever leaves the cache. The field's own comment says so: each position keeps its own View for the adapter's lifetime. For a list of 200 albums scrolled to the end, that means 200 inflated tiles, 200 holders and 200 cover `ImageView`s stay reachable. The framework's recycler keeps handing back scrapped views, and each one is ignored.

The rebinding part of `getView` is already written for reuse. Every call sets a fresh `AlbumItemClickListener`, resets the title with `setText(item.getName())` and, when the item has a cover, starts a Picasso load into the cover. So the per-position cache buys almost nothing, apart from skipping a repeat inflation for a position seen before. The fix is to take the `convertView` the framework offers and inflate only when it is null. The holder then comes back from the tag, and the existing bind code does the rest.

One part of binding does not overwrite what a tile showed before: the empty-cover path. The comment says no load starts for an empty cover, so the cover view is left as it is. Under the per-position cache that is harmless, because a tile only ever shows one position. Under recycling it is wrong. Suppose the tile that showed item 3 with a real cover is handed back for item 12, whose cover is empty. The title and click target become item 12's, but the image stays item 3's. Worse, if item 3's Picasso load is still in flight, it finishes into a tile that now belongs to item 12. So the empty-cover path needs an else branch. It cancels any pending Picasso request on that `ImageView` with `Picasso.with(context).cancelRequest(cover)` and sets `R.drawable.detail_default`, the same drawable the load uses as placeholder and error image. An item without a cover then looks exactly like one whose cover failed to load. That is a visible change, since such tiles used to show whatever the layout left in the view, so the class comment says it now.

When a cover does exist, no cancel call is needed. Picasso's `into` on an `ImageView` cancels any earlier request aimed at the same view before it starts the new one. The placeholder also replaces the old image at once. Cancelled requests never reach their callbacks, so an old `AlbumCoverCallback2` does not fire for a tile that has moved on.

There is one remaining gap I cannot close in this class. `AlbumCoverCallback2` receives `cover` and, on failure, probably loads again through the lazily created `imageLoader`. If that retry is still running when the tile is recycled, it could land on the wrong item. Whether `ImageLoader` guards against a view being reused probably depends on how it tracks its target views, and that still has to be checked. The case is narrow, because it needs a failed Picasso load followed by a scroll before the retry finishes. Changing the callback is outside this class.

I could have kept the cache and bounded it, for example by evicting positions far from the visible range. That would keep a second recycling scheme running next to the framework's own, and it would still ignore `convertView`. The framework already knows which tiles are off screen, so reusing what it hands back is simpler and uses less memory. Another option is to key the cache by item rather than position, but that still grows with the list.

I am moving the cover logic into a private `bindCover(ImageView, AlbumCollectionItem)` so the load branch and the new reset branch sit together. Its comment says why both exist. The `@SuppressLint("NewApi")` goes with it, because that is where `getResources().getDrawable` is now called. The annotation on `getView` stays where it is, since the inflate call is still there. I am renaming the `view` parameter to `convertView` and working on a local, which makes clear that the incoming view is reused and not overwritten. The inflate call keeps its null parent and the InflateParams suppression, so tile layout does not change. The comment on the click listener talks about a cached tile, so it now says a recycled tile opens the item it currently shows.

The field, its comment and the `SparseArray` import go away together. The class header comment said a tile is built once per position and kept, which is no longer true, so I am rewriting that sentence to describe recycling and the placeholder for items without a cover.

Nothing a caller sees changes apart from memory use and the placeholder. `CartoonCollectionAdapter` still builds the adapter with a context and a list. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `AlbumCoverCallback2` still assigns `adapter.imageLoader` and reads `adapter.context`, and `AlbumItemClickListener` still reads `adapter.context`. `getCount` returns 0 for a null list, so the framework does not ask for views in that case, and the `items != null` guard in `getView` stays as it is.

Take the two example inputs again. For 200 items scrolled top to bottom, the present code ends with 200 entries in `viewCache`. The new code inflates only as many tiles as fit on screen plus the few the recycler keeps as scrap. For the tile moving from item 3 to item 12 with an empty cover, the present lines never meet this case, because position 12 gets its own tile and its cover is simply left untouched. Under plain recycling without the else branch, item 12 would show item 3's cover. With the new branch, item 12 shows `detail_default`, and any load for item 3 still aimed at that view is cancelled.

A test should bind two items in turn into the same recycled tile: first one with a cover, then one with an empty cover. It should assert that the second bind leaves the name text equal to the second item's name, the cover drawable equal to the placeholder, and a click on the cover opening the second item. It should also check that passing a non-null `convertView` returns that same view rather than a freshly inflated one. Finally, a `getView` call with a null `convertView` should return a tagged view whose holder has both `coverView` and `nameView` set.

@@ -1,14 +1,15 @@
 /*
- * Supplies one tile per album item, showing its name and cover image. A tile is built once per
- * position and kept, so that position always gets the same View back. Covers load through Picasso
- * with a placeholder. If a load fails, AlbumCoverCallback2 retries through an ImageLoader that
- * this adapter holds and creates lazily. A tap on the cover is handled by AlbumItemClickListener.
+ * Supplies one tile per album item, showing its name and cover image. Tiles are recycled: the
+ * framework hands back views that have scrolled away and each bind overwrites the title, click
+ * target and cover, so only about a screenful of tiles is ever inflated. Covers load through
+ * Picasso with a placeholder; an item without a cover shows that placeholder. If a load fails,
+ * AlbumCoverCallback2 retries through an ImageLoader that this adapter holds and creates lazily.
+ * A tap on the cover is handled by AlbumItemClickListener.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,6 @@
 
 public class AlbumCollectionAdapter extends BaseAdapter {
     private final ArrayList<AlbumCollectionItem> items;
-    /**
-     * Keyed by position. The recycled view the framework passes in is overwritten with this cache
-     * entry, so each position keeps its own View for the adapter's lifetime.
-     */
-    private final SparseArray<View> viewCache = new SparseArray<View>();
     final Context context;
     /**
      * Null until the first Picasso cover load fails. The callback creates it then, and later
@@ -61,9 +57,11 @@
     }
 
     @SuppressLint({ "NewApi", "InflateParams" })
-    public View getView(int position, View view, ViewGroup arg2) {
+    public View getView(int position, View convertView, ViewGroup arg2) {
+        // The framework passes back a tile that has scrolled away when it has one. Only when it
+        // has none is a new tile inflated; the bind below overwrites whatever the tile showed.
+        View view = convertView;
         AlbumViewHolder viewHolder = null;
-        view = viewCache.get(position);
 
         if (view == null) {
             viewHolder = new AlbumViewHolder(this);
@@ -72,8 +70,6 @@
             viewHolder.coverView = (ImageView) view.findViewById(R.id.story_5_cover);
             viewHolder.nameView = (TextView) view.findViewById(R.id.story_5_title);
             view.setTag(viewHolder);
-
-            viewCache.put(position, view);
         } else {
             viewHolder = (AlbumViewHolder) view.getTag();
         }
@@ -81,23 +77,33 @@
         if (items != null) {
             final AlbumCollectionItem item = items.get(position);
 
-            // A new listener is attached on every bind, so a cached tile always opens the item now
-            // at its position.
+            // A new listener is attached on every bind, so a recycled tile always opens the item it
+            // now shows.
             viewHolder.coverView.setOnClickListener(new AlbumItemClickListener(this, item));
 
             viewHolder.nameView.setText(item.getName());
 
-            final ImageView cover = viewHolder.coverView;
-
-            // No load starts for an empty cover, so the cover view is left as it is.
-            if (Tools.isNotEmpty(item.getCover())) {
-                Picasso.with(context).load(item.getCover())
-                        .placeholder(context.getResources().getDrawable(R.drawable.detail_default))
-                        .error(context.getResources().getDrawable(R.drawable.detail_default))
-                        .into(viewHolder.coverView, new AlbumCoverCallback2(this, item, cover));
-            }
+            bindCover(viewHolder.coverView, item);
         }
 
         return view;
     }
+
+    /**
+     * Shows the item's cover in a tile that may just have shown another item. Starting a Picasso
+     * load cancels any load still aimed at the same view. With no cover to load, that pending load
+     * is cancelled here and the placeholder replaces the previous item's image.
+     */
+    @SuppressLint("NewApi")
+    private void bindCover(final ImageView cover, final AlbumCollectionItem item) {
+        if (Tools.isNotEmpty(item.getCover())) {
+            Picasso.with(context).load(item.getCover())
+                    .placeholder(context.getResources().getDrawable(R.drawable.detail_default))
+                    .error(context.getResources().getDrawable(R.drawable.detail_default))
+                    .into(cover, new AlbumCoverCallback2(this, item, cover));
+        } else {
+            Picasso.with(context).cancelRequest(cover);
+            cover.setImageResource(R.drawable.detail_default);
+        }
+    }
 }
